The tree hole sheet closes as soon as the device is rotated, or when the system restores the app after ending its process. The recreated sheet has no post, so it dismisses itself and the reader has to find the message and open it again.

Keep the sheet open in these cases, with the same content, date, diary title, author name and diary-submission label as before. A post without diary data must still show only its date on the time line. Opening the sheet stays as it is, and a sheet that has no post at all should still close.

The post reaches the sheet only through the constructor, as `treeHole: TreeHole? = null`. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, so `treeHole` is null in that copy. `onCreate` then runs `if (treeHole == null) dismiss()` and the sheet goes away. Nothing in `onCreate` looks at `savedInstanceState`, although that bundle is where a recreated fragment should find what it was showing.

The direct remedy would be to put the `TreeHole` itself into the saved state or the fragment arguments. That requires it to be `Parcelable` or `Serializable`, and its `diaryData` as well, which I would have to check and perhaps change in other files. The sheet needs far less than the whole object: `initView` reads the content, the formatted creation date and, for diary posts, a title and a user name. These are all texts that go into a `TextView`, so a `Bundle` can hold them without any demand on the domain class.

I therefore collect these texts in a small `Bundle` held in `displayState`. `onCreate` builds it from `treeHole` when the constructor received one, and otherwise takes it from `savedInstanceState`. `onSaveInstanceState` writes the same bundle back, so a second or third rotation works like the first. Having `initView` read only from `displayState` gives the first showing and the restored one a single path, and they cannot drift apart in what they display.

Reading the texts back from the views when saving is another option, but those fields are `lateinit` and are assigned only in `initView`. A save that happens before the dialog is built would then fail on an uninitialised property. `displayState` is set in `onCreate` and is nullable, so saving does not depend on the dialog at all.

The diary part needs some care. Today `treeHole.diaryData?: return` decides whether the title, the name and the longer time line are set, so the saved form has to keep that distinction. I store the title key only when there is diary data, and `initView` tests it with `containsKey` instead of comparing the value with null. A diary whose title happens to be null still has the key, so it is still treated as a diary post, just as it is today. I use `putCharSequence` and `getCharSequence` because they accept null and match what `TextView.text` takes.

Take a diary post with the content "Rain all day", the title "Monday" and the user name "Lin", and suppose its date label is 2021-05-03. On opening, both the present code and the new code show those texts and the time line "来自用户日记投稿，2021-05-03". After a rotation, the present code has a null `treeHole` and calls `dismiss()`. The new code finds the bundle in the saved state, skips the dismissal and fills in the same four texts, including the prefixed time line.

For a post without diary data and with the same date, the bundle holds only the content and the date. After a rotation, `containsKey(KEY_DIARY_TITLE)` is false, so `initView` returns early, the time line reads 2021-05-03, and the title and name keep the layout's values. When there is neither a constructor argument nor a saved bundle, `displayState` is null and `onCreate` still dismisses the sheet. The same holds for state that was saved before this key existed.

The constructor keeps its signature, so `DiaryTreeHoleDialogFragment(i.treeHole)` followed by `show` works as it does now, and so does finding the sheet by its tag. The one difference a caller can notice is that the fragment is still there after a recreation. Two comments become false, the one at the top of the file about when `onCreate` dismisses and the one on the class about the recreated copy closing at once, so both have to describe the new rule. The texts also count towards the size limit on saved state. Posts are probably short enough for that, but whether the server caps their length still has to be checked.

A test should open the sheet with a diary post, recreate the activity, find the fragment by its tag and compare all four texts with those from before. A second case should do the same without diary data and check that the time line has no prefix. Recreating twice is worth pinning down too, because the second copy can only get the post if the first restored copy saves it again. A last case should create the fragment with no post and check that it is still dismissed.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that displays one TreeHole. onCreate dismisses it when no TreeHole was given, and
- * onCreateDialog builds an expanded, cancelable BottomSheetDialog, inflates its layout and fills
+ * Bottom sheet that displays one TreeHole. onCreate takes the post from the constructor or from the
+ * saved state and dismisses the sheet when neither has one, and onCreateDialog builds an expanded,
+ * cancelable BottomSheetDialog, inflates its layout and fills
  * the views through initView. Entries with diary data also show the diary title and author name
  * and get a diary-submission label on the time line.
  */
@@ -21,7 +22,8 @@
 
 /**
  * The fragment manager recreates a shown sheet through the no-argument constructor after a rotation
- * or a restore; without its post that copy closes at once.
+ * or a restore; that copy shows the texts kept in the saved state, and closes at once only when
+ * there are none.
  */
 class DiaryTreeHoleDialogFragment(private val treeHole: TreeHole? = null) : BottomSheetDialogFragment() {
 
@@ -33,9 +35,30 @@
     private lateinit var timeTV: TextView
     private lateinit var nameTV: TextView
 
+    /**
+     * The texts of the post on display, set in onCreate and written to the saved state. The diary
+     * keys are present only when the post has diary data.
+     */
+    private var displayState: Bundle? = null
+
+    private companion object {
+        const val KEY_DISPLAY_STATE = "display_state"
+        const val KEY_CONTENT = "content"
+        const val KEY_DATE = "date"
+        const val KEY_DIARY_TITLE = "diary_title"
+        const val KEY_DIARY_AUTHOR = "diary_author"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (treeHole == null) dismiss()
+        displayState = treeHole?.let { toDisplayState(it) }
+            ?: savedInstanceState?.getBundle(KEY_DISPLAY_STATE)
+        if (displayState == null) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        displayState?.let { outState.putBundle(KEY_DISPLAY_STATE, it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -47,6 +70,17 @@
         initView(dialog)
 
         return dialog
+    }
+
+    private fun toDisplayState(post: TreeHole): Bundle {
+        val state = Bundle()
+        state.putCharSequence(KEY_CONTENT, post.content)
+        state.putCharSequence(KEY_DATE, post.createTime.toYYYYMMDD())
+        post.diaryData?.let { diary ->
+            state.putCharSequence(KEY_DIARY_TITLE, diary.title)
+            state.putCharSequence(KEY_DIARY_AUTHOR, diary.userName)
+        }
+        return state
     }
 
     private fun initView(dialog: Dialog) {
@@ -64,15 +98,16 @@
         nameTV = dialog.findViewById(R.id.name)!!
         contentTV = dialog.findViewById(R.id.content)!!
 
-        contentTV.text = treeHole!!.content
-        val timeLabel = treeHole.createTime.toYYYYMMDD()
+        val state = displayState!!
+        contentTV.text = state.getCharSequence(KEY_CONTENT)
+        val timeLabel = state.getCharSequence(KEY_DATE)
         timeTV.text = timeLabel
 
         // Without diary data the method stops here: title and name keep the layout's values, and
         // the time shows only the date.
-        val diary = treeHole.diaryData?: return
-        titleTV.text = diary.title
-        nameTV.text = diary.userName
+        if (!state.containsKey(KEY_DIARY_TITLE)) return
+        titleTV.text = state.getCharSequence(KEY_DIARY_TITLE)
+        nameTV.text = state.getCharSequence(KEY_DIARY_AUTHOR)
         // Replaces the plain date set above with "from a user's diary submission, " followed by
         // the same date.
         timeTV.text = "来自用户日记投稿，$timeLabel"
